Saving a school for a device sends whatever name and coordinates it receives straight to the server. A blank name, a missing IMEI, or a latitude or longitude that is NaN or outside the valid range still gets uploaded and written into the cached device's school info. The cache and the home screen then show a school with no name or an impossible position. The save should refuse such input before any request is made. It should report the refusal to the screen as its own result code, code 1, with a message naming the bad value. The server error and success codes stay as they are.

Today `saveSchoolInfo` takes an IMEI, a name, an address and two doubles. Each one is wrapped with `AppUtils.toRequestBody` and sent through the wrapped `updateAvator` call. The coordinates are turned into text with `lon + ""` and `lat + ""`, so the method sends whatever it is handed. On success the same values go into a `LocationBean`, and `d.setSchoolInfo(bean.toJson())` stores them on the cached device. Nothing in between checks that the values make sense.

That leaves several real gaps. A latitude of `Double.NaN` becomes the text "NaN" in the request and NaN in the cached bean. A longitude of 200 is sent and stored as is. A name of only spaces is saved as the school name. An empty IMEI still produces a request, even though the server cannot tie it to any device. In each case the failure, if there is one, comes back from the server as a generic error with code 2. If the server accepts the values, the bad data lands in the cache, and the home page is fed from that cache.

I want the presenter to reject these inputs itself, before building the request map, and to tell the view why. The view contract already uses a numeric code and a message in `onSaveResult`. Code 0 means success and code 2 carries the server error. Code 1 is unused, so I give it the meaning "rejected before sending". That keeps 0 and 2 exactly as they are for existing views. A view that only checks for 0 will treat the new code as a failure, which is the right reading. Views that implement `SchoolSaveView` probably treat any non-zero code as a failure, but I still need to check that none of them switch strictly on 2.

To make the codes readable I add three public constants for 0, 1 and 2 on the presenter. I use them in the success and error calls, which keep their values, and in the new rejection call. Views can then compare against names instead of bare numbers. Nothing about the values the view receives changes for the existing outcomes: success still passes an empty message, and the error path still passes `e.getMessage()`, which may be null.

The checks live in one private method that returns a reason string, or null when the input is acceptable. `saveSchoolInfo` calls it first. If it gets a reason, it reports code 1 with that reason to the view, when one is attached, and returns. So no request body is built, no `updateAvator` call is made, and `deviceStore` is never consulted. That matters because the cache update only happens inside the success callback. By returning early I also guarantee the cached school info is left untouched for rejected input.

I considered checking the coordinates inside `saveSchoolLocally` instead. That would only protect the cache, while the server would still receive and maybe keep the bad values. It would also mean the server and the cache disagree. The check has to come before the request.

I also considered clamping or rounding out-of-range values, or trimming the name before sending. Both would silently change what the user picked, and trimming would change the stored name for inputs that are valid today, such as a name with a trailing space. Rejecting is the honest option. The method still sends `name` and `address` exactly as given whenever they pass, so accepted requests are byte-for-byte what they are now.

For the order of the checks, I look at the IMEI first, since without it nothing else matters. Then the name, then latitude, then longitude, and I report only the first problem. The address is not required. A school picked from a map may have no resolved street address, and nothing in the current lines treats an empty address as an error, so I leave it alone. Null and blank strings are both rejected for the IMEI and the name, using `trim().isEmpty()` so that spaces alone do not count as a value.

The coordinate bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. NaN needs its own test, because every comparison against NaN is false and NaN would slip through a plain range check. Positive and negative infinity fail the range comparisons on their own, so they need nothing extra. A coordinate of exactly 0 is a real place and is accepted. I deliberately do not treat (0, 0) as "never picked", because I cannot know that from these lines.

Concretely, take a call with IMEI "8600", name "No. 1 School", address "Main St", lon 116.4 and lat NaN. Today it sends school_lat as "NaN", and on success it stores a bean with lat NaN and reports code 0. With the new check it reports code 1 with "School latitude is out of range" and sends nothing.

Now take the same call with lat 39.9 but name "   ". Today it sends "   " and stores it as the school name. Now it reports code 1 with "School name is empty". A fully valid call with lon 116.4 and lat 39.9 goes through unchanged: the same five request bodies, the same cache update and the same code 0.

The header comment has to change, because it currently lists only codes 0 and 2 and says the fields are converted and sent. I extend it to say that the IMEI, name and coordinates are checked first, and that a rejection is reported as code 1 without touching the server or the cache. The inline comments on the success and error paths stay true. Callers that construct the presenter and call `saveSchoolInfo` keep compiling, since the signature does not change.

A test should pin down the following. NaN, ±91 latitude, ±181 longitude, a null or blank name, and a null or blank IMEI each yield code 1 with the matching message and no call on the `ApiService`. The boundary values -90, 90, -180 and 180 pass and reach the API. A valid request still produces code 0 and updates the cached device, and a server failure still produces code 2.

@@ -4,7 +4,9 @@
  * wrapped updateAvator call. The call runs on the IO scheduler, and its results come back on the
  * main thread. On success the cached device with that IMEI gets the school info as JSON. Both
  * outcomes are then reported to the attached view, which must implement SchoolSaveView: code 0
- * means success, and code 2 carries the error message.
+ * means success, and code 2 carries the error message. Before anything is sent the IMEI, name and
+ * coordinates are checked; a rejected request is reported with code 1 and a message saying which
+ * value is wrong, and neither the server nor the cache is touched.
  */
 package app.school;
 
@@ -38,6 +40,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class ChooseSchoolPresenter extends BasePresenter implements ConfigContract {
+    /** The school info was saved on the server (and in the cache when the device is cached). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request was not sent because a value is missing or out of range. */
+    public static final int RESULT_INVALID = 1;
+    /** The server call failed; the message is the error's message and may be null. */
+    public static final int RESULT_ERROR = 2;
+
     private final Picasso picasso;
     private final ApiService api;
     private final DataCache deviceStore;
@@ -58,6 +67,16 @@
                                String address,
                                double lon,
                                double lat) {
+        // Reject values the server cannot use before building any request, so a missing name or
+        // an impossible coordinate never ends up stored as the device's school.
+        String invalidReason = checkSchoolInfo(imei, name, lon, lat);
+        if (invalidReason != null) {
+            if(view!=null){
+                ((SchoolSaveView)view).onSaveResult(RESULT_INVALID, invalidReason);
+            }
+            return;
+        }
+
         // Every value is a request body made by AppUtils.toRequestBody; the coordinates are first
         // turned into text by string concatenation, so 116.4 becomes "116.4".
         Map requestBodyMap = new HashMap<>();
@@ -99,7 +118,7 @@
                         // The view may be null once it is detached; when it is set, it must
                         // implement SchoolSaveView or the cast throws.
                         if(view!=null){
-                            ((SchoolSaveView)view).onSaveResult(0,"");
+                            ((SchoolSaveView)view).onSaveResult(RESULT_SUCCESS,"");
                         }
 
                     }
@@ -110,10 +129,31 @@
                         // null if the exception has none.
                         super.onError(e);
                         if(view!=null){
-                            ((SchoolSaveView)view).onSaveResult(2,e.getMessage());
+                            ((SchoolSaveView)view).onSaveResult(RESULT_ERROR,e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns why the given school info cannot be saved, or null when it can. The address may be
+     * empty; the IMEI and name must hold more than spaces, and both coordinates must be numbers
+     * within their valid ranges (bounds included).
+     */
+    private String checkSchoolInfo(String imei, String name, double lon, double lat) {
+        if (imei == null || imei.trim().isEmpty()) {
+            return "Device IMEI is empty";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "School name is empty";
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "School latitude is out of range";
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return "School longitude is out of range";
+        }
+        return null;
     }
 
 
